saveRiskItem accepts any saveType, but only 1 and 2 make sense. Any other value skips building the consistency-check items but still deletes every stored item type. The result is that check items are silently wiped and riskcontent can flip to "normal".

A non-numeric draft id throws out of the method, even though it reports failure through its boolean result.

Both cases should be refused with a logged false result, leaving stored items and riskcontent untouched. Valid calls, including the existing ones with saveType 2, must behave exactly as today.

saveRiskItem uses saveType in two separate decisions. The items built before the transaction include the consistency-check rows only when saveType equals ALL_RISK. The delete inside the transaction narrows itself to itemtype "2" only when saveType equals ONLY_RISK. These two conditions are not complements of each other. For any value that is neither 1 nor 2, the check items are not rebuilt, yet the delete filter has no itemtype restriction. The comment on ALL_RISK already admits this: a 3 skips the check items as 1 does, but deletes every item type as 2 does.

Take draftId "123", saveType 3, a checkResultList with one title/content map and an empty riskResultList. Today the risk list is empty and the check list is ignored because the mode is not ALL_RISK, so the collection stays empty. The draft row loads, and the delete removes every bdtaxr_draft_risk row for that draft and table. Nothing is saved. The exists query finds nothing, so riskcontent becomes "normal" and the method returns true. The caller supplied a consistency risk and ends up with a draft marked clean.

The second weakness sits a few lines earlier. Long.valueOf(draftId) runs outside the try, so a non-numeric id such as "abc" throws NumberFormatException straight to the caller. The method otherwise reports failure as false, and the leading comment states that false is returned only when the transactional block throws. A caller that relies on the boolean has no reason to expect an exception here. The calc methods ignore the result entirely, so for them an exception is an unexpected interruption of the page flow rather than a logged failure.

Both problems share one theme. saveRiskItem is handed arguments it cannot act on correctly, and it either corrupts stored data or escapes its own failure contract. The fix is to check both arguments before anything is read or written, and to answer false with an error log when either is unusable. Nothing is deleted and riskcontent is not touched in that case.

For saveType I add a small private predicate, isSupportedSaveType, that accepts exactly ONLY_RISK and ALL_RISK. I call it first in saveRiskItem. I considered two other routes. One is to change the delete condition to saveType != ALL_RISK so unknown values behave like ONLY_RISK. That guesses the caller's intent, and the mode would keep type "1" rows but still ignore the check list the caller passed. The other is to throw IllegalArgumentException. That is loud, but it contradicts the boolean contract, and the calc methods would abort instead of logging. Returning false matches how the method already reports a failed save.

I check saveType before the empty-id shortcut on purpose. An unsupported mode is a programming error no matter which draft it targets, and reporting it the same way every time is more useful than letting an empty id hide it. The consequence is that an empty or "0" id with an unsupported saveType now yields false where it used to yield true. That is the one visible difference outside the two main cases. An empty id with saveType 1 or 2 still returns true as before.

For the id, I keep the empty and "0" check as it is. I then parse inside a try that catches only NumberFormatException, logs the id and table, and returns false. Because this happens before the transaction opens and before the delete, the stored items for any real draft are left alone. I do not touch queryRiskInfo, which parses the same way: it has no failure result to report through, and changing what it throws is not part of this task.

Under the new lines, the first example (draftId "123", saveType 3) returns false with an error log, no DeleteServiceHelper call, no save and no update of riskcontent. The row's existing items and status survive. The second example, draftId "abc" with saveType 2, logs the unparsable id and returns false instead of throwing. With draftId "123" and saveType 2, every step runs as before: items are built, the delete covers all types, the new rows are saved and riskcontent follows the exists check. TaxDeclarePlugin calls with 2 and a real id, so it gets the same outcome it gets now.

Several comments have to follow the new behaviour. The ALL_RISK Javadoc no longer describes unknown values as silently accepted, and instead says saveRiskItem rejects them. The leading comment of saveRiskItem lists the new reasons for false. The comment above the parse no longer promises that the exception reaches the caller. The method Javadoc gains an @return line. I also note beside the check-item construction and the delete filter that ALL_RISK is the only other mode that gets that far. The two conditions can now be read as complementary, because no third value reaches them.

Tests should pin down the following. saveType 0 and 3 return false and issue no delete, save or update. A non-numeric id returns false without throwing and without touching the store. An empty id with saveType 2 still returns true. An empty id with saveType 3 now returns false. ONLY_RISK still deletes only itemtype "2" rows and leaves a type "1" row in place, so riskcontent stays "abnormal" when that row exists. ALL_RISK still replaces all items and sets "normal" when both lists are empty.

@@ -99,10 +99,18 @@
      */
     public static final int ONLY_RISK = 1;
     /**
-     * Other values are not rejected: for example a 3 skips the check items as 1 does, but deletes
-     * every item type as 2 does.
+     * Any other value is rejected by saveRiskItem, which then returns false and leaves the stored
+     * items and riskcontent untouched.
      */
     public static final int ALL_RISK = 2;
+
+    /**
+     * Only ONLY_RISK and ALL_RISK are understood by saveRiskItem; any other value would skip the
+     * check items while still deleting them.
+     */
+    private static boolean isSupportedSaveType(int saveType) {
+        return saveType == ONLY_RISK || saveType == ALL_RISK;
+    }
 
     /**
      * 保存风险事项数据，并刷新草稿表的风险内容
@@ -113,22 +121,36 @@
      * @param checkResultList  草稿-一致性校验风险
      * @param riskResultList   风险事项
      * @param saveType         1-只保存风控风险事项 2-保存全部风险事项
+     * @return 保存成功返回true；saveType不支持、草稿id不是数字或保存失败时返回false
      */
     public boolean saveRiskItem(String draftTable, String draftId, String sbbid,
                              List<Map<String, String>> checkResultList, List<Map<String, String>> riskResultList,
                              int saveType) {
-        // Returns false only when the transactional block throws; an empty id and a missing draft
-        // both count as success.
+        // Returns false when saveType is not ONLY_RISK or ALL_RISK, when the id is not a number or
+        // when the transactional block throws; an empty id and a missing draft both count as success.
         LOGGER.info("保存风险事项的draftId：{}", draftId);
+
+        // An unsupported saveType would skip the check items yet delete them, so it is rejected
+        // before anything is read or written.
+        if (!isSupportedSaveType(saveType)) {
+            LOGGER.error("保存风险事项的saveType不支持：" + saveType + " draftId：" + draftId + " table:" + draftTable);
+            return false;
+        }
 
         // An empty id or "0" means no saved draft, so nothing is written.
         if(StringUtils.isEmpty(draftId) || "0".equals(draftId)) {
             return true;
         }
 
-        // A non-numeric id throws NumberFormatException here, outside the try, so it reaches the
-        // caller.
-        Long draftidvalue = Long.valueOf(draftId);
+        // A non-numeric id cannot match any draft; it is reported as a failure instead of
+        // throwing, so the stored items stay as they are.
+        Long draftidvalue;
+        try {
+            draftidvalue = Long.valueOf(draftId);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("保存风险事项的draftId不是数字：" + draftId + " table:" + draftTable, ex);
+            return false;
+        }
         // 待保存风险事项
         DynamicObjectCollection dynamicObjectColl = new DynamicObjectCollection();
         // Items are built before the transaction. When both lists are empty the collection stays
@@ -136,6 +158,7 @@
         if (EmptyCheckUtils.isNotEmpty(checkResultList) || EmptyCheckUtils.isNotEmpty(riskResultList)) {
             long currUserId = RequestContext.getOrCreate().getCurrUserId();
             // 创建新的风险事项
+            // Check items are rebuilt only under ALL_RISK, the same mode that deletes them below.
             if (saveType == ALL_RISK && EmptyCheckUtils.isNotEmpty(checkResultList)) {
                 for (Map<String, String> map : checkResultList) {
                     DynamicObject dynamicObject = new DynamicObject(EntityMetadataCache.getDataEntityType("bdtaxr_draft_risk"));
@@ -189,7 +212,8 @@
                     .and("drafttable", "=", draftTable);
 
                 // The delete runs before the save so it cannot remove the new items. With
-                // ONLY_RISK only type "2" rows go and type "1" rows survive.
+                // ONLY_RISK only type "2" rows go and type "1" rows survive; ALL_RISK, the only
+                // other value that gets this far, removes every type.
                 if (saveType == ONLY_RISK) {
                     //只刷新风控规则的内容
                     qFilter.and("itemtype", "=", "2");
